A form row that goes into edit mode and back to read-only loses its arrow for good, so it no longer looks like it did before editing. The arrow should return when editing ends, except on rows where the caller has hidden it, even if that happened during editing.

Entering edit mode through setEditMode hides contentView, shows editView, copies the text over and sets arrowView to GONE. The else branch reverses the first three steps but never touches arrowView. The existing comment says as much: the arrow stays hidden after leaving. Since hideArrow also only ever sets GONE, these methods offer no way to bring the arrow back, and a row that has been edited once looks different from one that has not.

The simplest fix would be to set the arrow to VISIBLE in the else branch, but that would override hideArrow: a row whose arrow was hidden on purpose would gain one after its first edit. A public method to show the arrow would push the work onto every screen that toggles the mode. I prefer to have the row remember the arrow's visibility as it enters edit mode and put that same value back on leaving. This also respects whatever visibility the layout gives the arrow at the start, which I need not assume.

One case needs care. If hideArrow is called while the row is being edited, the arrow is already GONE, yet the remembered value may still be VISIBLE, so leaving would undo the request. hideArrow therefore has to update the remembered value as well. Outside edit mode that extra assignment is harmless, because the next entry reads the visibility afresh. The guard at the top of setEditMode matters too: a repeated setEditMode(true) does nothing, so it cannot overwrite the remembered VISIBLE with GONE.

Take a row with a visible arrow: setEditMode(true) then setEditMode(false) leaves it GONE today and will leave it VISIBLE. With hideArrow called before or between those two calls, it ends GONE both today and afterwards. A test should pin down those sequences, plus a doubled setEditMode(true) before leaving. Screens that switch back to read-only will notice the returning arrow, which is the intended difference; any that want it gone can call hideArrow.

@@ -36,6 +36,11 @@
     EditText editView;
     private TextView remarkView;
     private ImageView arrowView;
+    /**
+     * Visibility of the arrow outside edit mode. Saved on entering edit mode and put back on
+     * leaving it.
+     */
+    private int arrowVisibility = VISIBLE;
 
     public ShopFormFieldLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -163,19 +168,22 @@
 
     public final void setEditMode(boolean edit) {
         // Does nothing if the mode is unchanged. Each switch copies the text into the view being
-        // shown. The arrow is hidden on entering edit mode and stays hidden after leaving it.
+        // shown. The arrow is hidden in edit mode and gets its earlier visibility back on leaving
+        // it, unless hideArrow was called in the meantime.
         if (edit != editMode) {
             editMode = edit;
             if (edit) {
                 contentView.setVisibility(GONE);
                 editView.setVisibility(VISIBLE);
                 editView.setText(contentView.getText());
+                arrowVisibility = arrowView.getVisibility();
                 arrowView.setVisibility(GONE);
             }
             else {
                 editView.setVisibility(GONE);
                 contentView.setVisibility(VISIBLE);
                 contentView.setText(editView.getText());
+                arrowView.setVisibility(arrowVisibility);
             }
         }
     }
@@ -220,6 +228,8 @@
     }
 
     public final void hideArrow() {
+        // Recorded as well, so that a call during edit mode still holds after leaving it.
+        arrowVisibility = GONE;
         arrowView.setVisibility(GONE);
     }
 
